Curves can only be applied at full effect. Whatever gradients a caller passes in reach the GPU algorithm as they are, and the ordinary intensity call does nothing for the curves type, so an editing screen cannot offer a slider that fades a curve in or out. Let a caller choose how strongly the current curves apply, from not at all to fully, without passing the curves in again. The chosen strength should carry over to curves set later, and values outside the range should be limited to it. Callers that never choose a strength must get today's result.

Today setCurveGradients is the only way curve data gets to the CurvesAlgorithm. For each of the three channels it copies 256 entries into a ByteArray with toByte and sets that as the channel's buffer, or sets a null buffer when the array is null. No factor is involved anywhere, so a curve is either fully there or absent.

The obvious place for a slider value would be applyIntensity, but its CURVES branch looks up the algorithm, checks the type and then has an empty body. A user who likes the shape of a curve but finds it too strong has to redraw it. The caller could compute a weaker curve itself, but then every screen would need to know the table format that this class already handles.

Filling in that empty branch is tempting, and I decide against it. Callers pass 0.0f to applyIntensity as a neutral starting value, and for curves that value has no effect today. If it started to mean strength, a filter that received 0.0f at setup would show no curve at all once its gradients arrived. Strength therefore needs its own setter, setCurveStrength, and I put a comment above the branch so that nobody wires the two together later.

I also consider adding a strength argument to setCurveGradients. That works when the curves and the strength change together, but a slider changes only the strength, so the caller would have to keep all three arrays and pass them on every move. Keeping the last arrays in the filter is a small cost, and it lets setCurveStrength rebuild the tables by itself. Calls that pass only the three arrays also compile as they do now.

A parameter on the native side that blends the curves would be cheaper still, but the code here sets only the three gradient buffers on this algorithm. Whether such a parameter exists would still have to be checked, and I do not want to guess a name. Blending on the CPU costs 256 entries per channel, which is the same loop length the present code already runs.

The blend is a straight line between the unchanged level and the curve's level. The table index is probably the input level, so an unchanged channel has entry i equal to i. The new entry is i plus the difference between the curve value and i, multiplied by the strength. At strength 0 the table is the identity, and at strength 1 it is the curve.

Take index 100 with a curve entry of 200. The present code writes 200.toByte(), which is -56, and there is no way to get anything weaker. With the new code, strength 1 gives 100 + 100 × 1 = 200 and so the same -56. Strength 0.5 gives 150, stored as -106, strength 0.25 gives 125, and strength 0 gives 100, which leaves the level alone.

Entries outside 0 to 255 need some care. Today toByte keeps the low 8 bits, so 256 becomes 0. If I blended the raw integer and wrapped afterwards, an entry of 256 at index 255 would come out near white or wrap to black depending on rounding. I therefore apply the mask 0xFF first and blend towards the value that full strength really sends. That entry still gives 0 at strength 1, and at 0.5 it gives 127.5, which roundToInt turns into 128. Because both ends of the blend lie in 0 to 255, the result does too, and the full-strength byte equals today's byte for every integer.

Null channels stay as they are. A null array still produces a null buffer at any strength, which probably means that the algorithm leaves that channel alone. Callers pass three nulls to setCurveGradients, probably to clear the curves, and that call keeps sending three null buffers. It does not reset the strength, because strength is a separate setting and the next curves should follow the slider as the user left it. I state this in the KDoc.

Since the filter now holds on to the gradients, I store copies. If it kept the caller's own array and the caller reused that array for the next drag, a later strength change would pick up half-finished values that were never passed in. Today the entries are read during the call and never again, and copying preserves that. A short array still fails with ArrayIndexOutOfBoundsException during setCurveGradients. Its copy has been stored by then, so a strength change fails the same way until valid gradients are set, which seems acceptable for a caller error.

The strength is limited with coerceIn to the range 0 to 1. Larger values would extrapolate beyond the curve, and the result could leave the byte range and wrap to the opposite end of the scale. NaN passes through coerceIn, and roundToInt then throws IllegalArgumentException if any channel has a gradient. I leave that alone, because a NaN from a slider is a bug that should show itself.

The three channel blocks are the same apart from the array and the parameter name. Writing the blend three times would invite a mistake in one channel, so I move the conversion into curveTable and the sending into uploadCurves, and both setters use the latter. The order stays red, green, blue, followed by a single invalidateAlgorithm call with the handle. A strength change needs that call as well, since it replaces the same buffers that a gradient change does.

Both setters first check that the algorithm is a CurvesAlgorithm and otherwise do nothing, not even store the value. This matches how the class description says every setter behaves. If a strength is set before any gradients, the filter remembers it, sends three null buffers, and uses the strength for the first real curves. The stored strength starts at 1.0f, so code that never touches it sends the bytes it sends now.

A test should first pin down that, with no strength set, the three buffers match the low 8 bits of the input, including an entry of 256. Next it should check index 100 with entry 200 at strengths 0, 0.5 and 1, expecting 100, 150 and 200 as unsigned levels. It should also check that -1 and 2 act like 0 and 1, that a null channel stays null, that changing the caller's array afterwards has no effect, and that strength survives a new setCurveGradients call. The parameter object and the native bridge probably have to be replaced with fakes for this.

@@ -3,7 +3,8 @@
  * that algorithm's named parameters. The init block picks and presets the algorithm from the
  * filter type and leaves it null for ORIGINAL. After that, applyIntensity writes a scaled value
  * per type, while setCurveGradients and setLensBlurParams push the larger inputs of the curves and
- * lens-blur algorithms. Each setter checks the algorithm's runtime type and silently does nothing
+ * lens-blur algorithms, and setCurveStrength sets how strongly the curves take effect.
+ * Each setter checks the algorithm's runtime type and silently does nothing
  * on a mismatch or null. So a call meant for another type has no effect and raises no error.
  */
 package app.filter
@@ -32,6 +33,7 @@
 import com.fenvaro.media.matrix.proc.algorithms.VibranceAlgorithm
 import com.fenvaro.media.matrix.proc.algorithms.VignetteAlgorithm
 import com.fenvaro.media.matrix.proc.algorithms.WhiteBalanceAlgorithm
+import kotlin.math.roundToInt
 
 class ImageFilter(val type: FilterType, context: Context) {
     /**
@@ -46,6 +48,19 @@
      */
     @JvmField
 	var intensity = 0f
+    /**
+     * Copies of the arrays from the last setCurveGradients call, kept so that setCurveStrength can
+     * rebuild the channel tables without being given the curves again. They stay null for every
+     * type but CURVES.
+     */
+    private var redGradient: IntArray? = null
+    private var greenGradient: IntArray? = null
+    private var blueGradient: IntArray? = null
+    /**
+     * How strongly the curves apply, from 0 (levels unchanged) to 1 (the curves exactly as
+     * passed in).
+     */
+    private var curveStrength = 1.0f
 
     /**
      * Stores intensity on this instance but configures the algorithm of filter, which may be a
@@ -212,6 +227,8 @@
                 }
             }
 
+            // Intensity does not weaken the curves, because callers send 0 here as a neutral value.
+            // setCurveStrength is the way to fade them.
             FilterType.CURVES -> {
                 algorithm = filter.algorithm
                 if (algorithm is CurvesAlgorithm) {
@@ -283,52 +300,64 @@
 
     /**
      * Does nothing unless this filter's own algorithm is a CurvesAlgorithm. Each non-null array
-     * must hold at least 256 entries, or the copy throws ArrayIndexOutOfBoundsException. A null
-     * array sends a null buffer for that channel.
+     * must hold at least 256 entries, or building its table throws
+     * ArrayIndexOutOfBoundsException. A null array sends a null buffer for that channel. The
+     * arrays are copied, so later changes to them have no effect. The strength from
+     * setCurveStrength applies to the new curves too, and passing nulls does not reset it.
      */
     fun setCurveGradients(rGradient: IntArray?, gGradient: IntArray?, bGradient: IntArray?) {
+        if (algorithm is CurvesAlgorithm) {
+            redGradient = rGradient?.copyOf()
+            greenGradient = gGradient?.copyOf()
+            blueGradient = bGradient?.copyOf()
+            uploadCurves()
+        }
+    }
+
+    /**
+     * Sets how strongly the current and all later curves apply, and sends the current ones again
+     * at that strength. 0 leaves every level unchanged, 1 applies the curves fully and is the
+     * default, and values outside that range are limited to it. Does nothing unless this filter's
+     * own algorithm is a CurvesAlgorithm.
+     */
+    fun setCurveStrength(strength: Float) {
+        if (algorithm is CurvesAlgorithm) {
+            curveStrength = strength.coerceIn(0.0f, 1.0f)
+            uploadCurves()
+        }
+    }
+
+    /**
+     * Builds the 256-entry byte table of one channel at the current strength, or returns null when
+     * the channel has no curve.
+     */
+    private fun curveTable(gradient: IntArray?): ByteArray? {
+        if (gradient == null) {
+            return null
+        }
+        val buffer = ByteArray(256)
+        for (i in 0..255) {
+            // Only the low 8 bits of an entry count, so 256 is treated as 0. Masking before the
+            // blend keeps the result within 0..255 at every strength.
+            val target = gradient[i] and 0xFF
+            // Moves from the unchanged level i towards the curve, so 200 at index 100 becomes 150
+            // at strength 0.5. toByte then stores 150 as -106 with the same bit pattern.
+            buffer[i] = (i + (target - i) * curveStrength).roundToInt().toByte()
+        }
+        return buffer
+    }
+
+    /**
+     * Sends the stored curves to the algorithm at the current strength.
+     */
+    private fun uploadCurves() {
         val algorithm = this.algorithm
         if (algorithm is CurvesAlgorithm) {
             val ca = algorithm.params
             // Each channel curve is passed to the native side as a 256-entry byte table
-            if (rGradient != null) {
-                val buffer = ByteArray(256)
-                for (i in 0..255) {
-                    // toByte keeps only the low 8 bits, so 200 becomes -56 with the same bit
-                    // pattern and 256 wraps to 0.
-                    buffer[i] = rGradient[i].toByte()
-                }
-                ca.setParameterBuffer(
-                    "red_gradient",
-                    buffer
-                )
-            } else {
-                ca.setParameterBuffer("red_gradient", null)
-            }
-            if (gGradient != null) {
-                val buffer = ByteArray(256)
-                for (i in 0..255) {
-                    buffer[i] = gGradient[i].toByte()
-                }
-                ca.setParameterBuffer(
-                    "green_gradient",
-                    buffer
-                )
-            } else {
-                ca.setParameterBuffer("green_gradient", null)
-            }
-            if (bGradient != null) {
-                val buffer = ByteArray(256)
-                for (i in 0..255) {
-                    buffer[i] = bGradient[i].toByte()
-                }
-                ca.setParameterBuffer(
-                    "blue_gradient",
-                    buffer
-                )
-            } else {
-                ca.setParameterBuffer("blue_gradient", null)
-            }
+            ca.setParameterBuffer("red_gradient", curveTable(redGradient))
+            ca.setParameterBuffer("green_gradient", curveTable(greenGradient))
+            ca.setParameterBuffer("blue_gradient", curveTable(blueGradient))
             // Runs once, after all three channel buffers are set, and passes the algorithm's
             // handle to the native bridge.
             GpuImageProcNativeBridge.invalidateAlgorithm(
